A new hierarchy can only be saved for one user at a time. Giving several users the same hierarchy means repeating the save, and if one of them has no membership in the structure, those saved before it stay changed. Allow the same hierarchy to be saved for a group of users in one operation that changes all of them or none. Saving for a single user must keep working as today.

Today `salvarHierarquia` takes one user id, finds that user's membership in the structure of `euContext`, reduces the requested ids to those found in that structure, removes the member's own id and passes the result to `hierarquiaService.setHierarquia`. To give a team of people the same hierarchy, a caller has to loop over it. Each turn repeats the same filtering query, and the method carries no `@Transactional`, so unless the caller opens a transaction, a failure halfway leaves the earlier members already changed. Teams and permissions already have group operations: `updateEquipe` and `updatePermission` are called from their views with what is probably a selection of ids.

I add a public `salvarHierarquiaEmLote` that takes a set of user ids and holds the whole rule, and let `salvarHierarquia` call it with a set of one. A plain loop around the existing method inside a transaction would also work, but it would repeat the filtering query for each member and find a missing member only after writing others. Looking up every membership first means the `exceptions.usuario.not-found-in-estrutura` error comes before any `setHierarquia` call, and the transaction covers failures during the writes. The single save reaches the group method from within the same object, so with Spring's usual proxies it gains no new transaction. I wrap its id with `Collections.singleton` and not `Set.of`, because `Set.of` rejects null by itself and would change what a null id does.

The delicate point is the removal of a member's own id. The filtered set is now shared, so removing from it directly would take the first member's id away from everyone processed later. Each member therefore gets a fresh `HashSet` copy, and only that copy loses the member's id. Suppose two users have memberships 4 and 7, and the filter returns 4 and 7. Two separate saves today give member 4 the hierarchy [7] and member 7 the hierarchy [4]. The group save gives the same two results, whereas removal from the shared set would leave member 7 with nothing.

Now suppose the second user has no membership in the structure. With two calls today, the first member is already set to [7] when the second call throws. With the group save, the same exception is thrown and `setHierarquia` is never reached. An empty requested hierarchy still skips the query and clears each selected member, and an empty group of users writes nothing.

Tests should pin down the crossed case with 4 and 7, the missing member with no `setHierarquia` call, an empty hierarchy for two members, and a single filtering query for a group. One more should confirm that `salvarHierarquia` hands over the same member and ids as before. Whether `setHierarquia` joins the surrounding transaction still has to be checked; it probably does under Spring's default propagation. No screen uses the group save yet, so offering it to users is separate work.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -132,23 +133,36 @@
     }
 
     public void salvarHierarquia(Long idUsuarioSolicitado, Set<Long> usuariosHierarquiaNova, EstruturaUsuario euContext) {
-
-	// The Usuario is built from the id only, as a lookup key. The lookup includes inactive
-	// memberships, and an absent one raises the "not-found-in-estrutura" message key.
-	Usuario usuarioSolicitado = new Usuario(idUsuarioSolicitado);
+	salvarHierarquiaEmLote(Collections.singleton(idUsuarioSolicitado), usuariosHierarquiaNova, euContext);
+    }
+
+    /**
+     * Gives every requested user the same new hierarchy, or changes none of them on failure.
+     */
+    @Transactional
+    public void salvarHierarquiaEmLote(Set<Long> idsUsuariosSolicitados, Set<Long> usuariosHierarquiaNova,
+	    EstruturaUsuario euContext) {
 	Estrutura estruturaSolicitada = euContext.getEstrutura();
-	EstruturaUsuario euSolicitado = getByUsuarioAndEstrutura(usuarioSolicitado, estruturaSolicitada)
-		.orElseThrow(() -> new BusinessException("exceptions.usuario.not-found-in-estrutura"));
-
-	Set<Long> novaHierarquia = new HashSet<>();
+	// Each Usuario is built from the id only, as a lookup key. The lookup includes inactive
+	// memberships, and an absent one raises the "not-found-in-estrutura" message key before any
+	// hierarchy is written.
+	List<EstruturaUsuario> solicitados = new ArrayList<>();
+	for (Long id : idsUsuariosSolicitados)
+	    solicitados.add(getByUsuarioAndEstrutura(new Usuario(id), estruturaSolicitada)
+		    .orElseThrow(() -> new BusinessException("exceptions.usuario.not-found-in-estrutura")));
+
 	// An empty request skips the query and sets an empty hierarchy. Otherwise the ids are reduced
-	// to those found in this structure, inactive ones included, and the requested member's own id
-	// is removed so it cannot appear in its own hierarchy.
-	if (!usuariosHierarquiaNova.isEmpty()) {
-	    novaHierarquia = repository.findUsersInEstruturaWithInatives(usuariosHierarquiaNova, estruturaSolicitada);
+	// to those found in this structure, inactive ones included.
+	Set<Long> membros = new HashSet<>();
+	if (!usuariosHierarquiaNova.isEmpty())
+	    membros = repository.findUsersInEstruturaWithInatives(usuariosHierarquiaNova, estruturaSolicitada);
+
+	// Each member gets its own copy, without its own id, so the others still keep that id.
+	for (EstruturaUsuario euSolicitado : solicitados) {
+	    Set<Long> novaHierarquia = new HashSet<>(membros);
 	    novaHierarquia.remove(euSolicitado.getId());
-	}
-	hierarquiaService.setHierarquia(euSolicitado, novaHierarquia);
+	    hierarquiaService.setHierarquia(euSolicitado, novaHierarquia);
+	}
     }
 
     public Boolean hasPermission(EstruturaUsuario eu, String permissao) {
